The licence date parsing copes only with two-digit months and days. An inspection date read as 2025年3月 comes back empty, 2025年3月15日 comes back as 202531, and a scrap date of 2030年5月7日 is lost. Dates led by a 19xx or 20xx year and written with one-digit months or days should give proper six- and eight-digit results. Text that parses correctly today should keep its result.

Both parseInspectDate and parseStopDate strip every non-digit from the text and then cut a fixed number of characters, six or eight. That works only when the month, and for the eight-digit cut also the day, occupies two digits. Once the separators are gone, nothing records where the month ended, so a one-digit month either leaves the string too short or pulls a digit of the day into the month. The short case at least gives an empty string; the other gives a plausible-looking but wrong value, which is worse, because whoever receives it probably treats it as a date.

The padding therefore has to happen while the separators are still there. I put that in one private helper used by both methods, so the two cannot drift apart, and leave their length checks and cuts alone. The helper looks for a year starting with 19 or 20, a separator (年, slash, dot or hyphen), a month, and optionally a second separator and a day. It rebuilds those pieces with two-digit month and day and appends the remaining digits of the text. When the shape is absent, it falls back to the plain stripping used now.

I considered searching for a date anywhere in the text, which would also help with remarks that begin with some other number. That would change which digits are chosen for text that already yields a result, and it is a separate decision. So the date only counts when no digit precedes it. This also avoids turning an unrelated leading number plus a padded date into eight wrong digits where the answer is empty today. Restricting the year to 19 or 20 similarly keeps a value such as 1500.5 from being taken for a year and month.

For parseInspectDate, 2025年3月15日 reduces to 2025315 at present and is cut to 202531; with padding it becomes 20250315 and gives 202503. For parseStopDate, 2030年5月7日 reduces to 203057, fails the eight-digit check and gives an empty string; with padding it gives 20300507. An already padded 2030-05-07 gives 20300507 both ways, since rebuilding two-digit parts and appending the rest reproduces the same digits. The documented samples ab12-34x56 and 12/34/5678x do not match the shape and keep their results.

Tests should pin those inputs, plus 2025年3月 giving 202503, a one-digit day after a two-digit month such as 2030年12月7日 giving 20301207, and a space after a separator, as in 2030年5月 7日. A scrap date with only year and month, 2030年5月, should still be empty, because six digits are not a full date and I do not want to invent a day. The comments that describe plain digit stripping need to mention the padding, and the regex classes have to be imported.

@@ -2,7 +2,8 @@
  * Extracts fields from licence OCR results for the front page (XingShiEntity) and the back page
  * (XingshiFubenEntity), where one field can arrive under several labels. Each resolver tries the
  * alternative labels in a fixed priority through firstNonEmpty, and getWords turns null beans or
- * blank words into "". The parse methods then reduce the chosen text to its leading digits.
+ * blank words into "". The parse methods then reduce the chosen text to its leading digits, after
+ * padding a one-digit month or day of a leading date to two digits.
  * isElectronicXingshiBack infers from which labels are present whether the back page uses the
  * electronic layout.
  */
@@ -12,6 +13,9 @@
 import com.weltedor.driver_new_android.authentication.bean.XingshiFubenEntity;
 import com.weltedor.tools.bean.WordsDataBean;
 import com.weltedor.tools.util.DataUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 行驶证 OCR 字段解析（兼容同一字段的不同命名）
@@ -133,13 +137,35 @@
         return hasMassField && !hasPlateNumber && !hasInspectRecord;
     }
 
+    // Year, month and optional day with separators; no other digit may come before the year.
+    private static final Pattern LEADING_DATE = Pattern.compile(
+            "^\\D*((?:19|20)\\d{2})[年/.-]\\s*(\\d{1,2})(?:[月/.-]\\s*(\\d{1,2}))?(?!\\d)");
+
+    /**
+     * All digits of the text in order. If they start with a separated date, its month and day are
+     * padded to two digits, so "2030年5月7日" gives "20300507".
+     */
+    private static String toDateDigits(String raw) {
+        Matcher m = LEADING_DATE.matcher(raw);
+        if (!m.find()) {
+            return raw.replaceAll("\\D", "");
+        }
+        String day = m.group(3) == null ? "" : padTwoDigits(m.group(3));
+        String rest = raw.substring(m.end()).replaceAll("\\D", "");
+        return m.group(1) + padTwoDigits(m.group(2)) + day + rest;
+    }
+
+    private static String padTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
     public static String parseInspectDate(String raw) {
         if (DataUtils.isNullString(raw)) {
             return "";
         }
-        // Removes every non-digit and keeps the first six digits, so "ab12-34x56" becomes
-        // "123456", while input with fewer than six digits gives "".
-        String digits = raw.replaceAll("\\D", "");
+        // Keeps the first six digits, so "ab12-34x56" becomes "123456" and "2025年3月" becomes
+        // "202503", while input with fewer than six digits after padding gives "".
+        String digits = toDateDigits(raw);
         if (digits.length() >= 6) {
             return digits.substring(0, 6);
         }
@@ -151,8 +177,8 @@
             return "";
         }
         // Same as parseInspectDate but keeps eight digits: "12/34/5678x" becomes "12345678", and
-        // seven digits give "".
-        String digits = raw.replaceAll("\\D", "");
+        // seven digits after padding give "".
+        String digits = toDateDigits(raw);
         if (digits.length() >= 8) {
             return digits.substring(0, 8);
         }
